Switching handoff fully on and fully off each spells out the same list of three services, so the two lists can drift apart and leave a service in the wrong state. Keep that list in one place, with component states, order and launcher broadcasts unchanged.

The on path and the off path each call setComponentEnabled three times, for HandoffContinuityService, SysHandoffControlService and AppHandoffService in that order. The only thing that differs between the two groups is the state constant. The fact that these three services make up handoff is therefore written down twice, and nothing ties the copies together. If a fourth service were added to the on group alone, it would be enabled and then never disabled, while the launcher would still be told APP_HANDOFF_OFF.

I want a single private method that takes the package manager and the target state and applies that state to all three services. Each path then says which state it wants and nothing else. I considered folding the two paths into one block driven by a boolean, but they also differ in the broadcast action and in the value passed to onStateChanged, so that would swap a plain repetition for several conditionals. Passing the state as an int also matches the parameter setComponentEnabled already takes, and that method stays public and final with the same signature.

Order is what I have to be careful about. The comments on both paths promise that the launcher hears the new state only after every component has been switched, so the shared call has to sit exactly where the three calls sit now, ahead of sendHandoffBroadcast. On the off path agreementClosed is set to true before the components change, and that stays so; BroadcastBusImpl reads that flag. Code that switches just one service should keep using setComponentEnabled directly.

Take the on path: today the package manager gets COMPONENT_ENABLED_STATE_ENABLED, which is 1, for the continuity, control and app services in turn, and then APP_HANDOFF_ON goes out. With the shared method it receives the same three calls with 1 before the same broadcast. On the off path the value is COMPONENT_ENABLED_STATE_DISABLED, which is 2, three times, followed by APP_HANDOFF_OFF and onStateChanged(0), both before and after. A test with a mocked PackageManager should pin those three component names, their order, the DONT_KILL_APP flag and the broadcast coming last, once for each state.

@@ -70,6 +70,16 @@
     public final void setComponentEnabled(@NonNull PackageManager pm, int state, @NonNull String className) {
         ComponentName componentName = new ComponentName(DRARIRO_PACKAGE, className);
         pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Applies one state to every service that makes up handoff. The full on and full off paths
+     * both go through here, so they always cover the same services.
+     */
+    private void setAllComponentsEnabled(@NonNull PackageManager pm, int state) {
+        setComponentEnabled(pm, state, HandoffContinuityService.class.getName());
+        setComponentEnabled(pm, state, SysHandoffControlService.class.getName());
+        setComponentEnabled(pm, state, AppHandoffService.class.getName());
     }
 
     /**
@@ -127,12 +137,7 @@
                         // All three components are enabled before the launcher broadcast and the
                         // observer call, so both hear of the on state only after the services are
                         // already enabled.
-                        setComponentEnabled(pm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                HandoffContinuityService.class.getName());
-                        setComponentEnabled(pm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                SysHandoffControlService.class.getName());
-                        setComponentEnabled(pm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                AppHandoffService.class.getName());
+                        setAllComponentsEnabled(pm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                         sendHandoffBroadcast(APP_HANDOFF_ON);
                         // The observer gets 1 here and 0 on the off path, matching the broadcast
                         // just sent.
@@ -147,12 +152,7 @@
                         agreementClosed = true;
                         // This mirrors the on path with the disabled state; the launcher hears
                         // APP_HANDOFF_OFF only after every component is disabled.
-                        setComponentEnabled(pm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                HandoffContinuityService.class.getName());
-                        setComponentEnabled(pm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                SysHandoffControlService.class.getName());
-                        setComponentEnabled(pm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                AppHandoffService.class.getName());
+                        setAllComponentsEnabled(pm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                         sendHandoffBroadcast(APP_HANDOFF_OFF);
                         ServiceLocator.get(context, SessionObserver.class).onStateChanged(0);
                     }
